The native ad tests only look up each container's own template, so a fill call that inflated the wrong layout, or several layouts at once, would still pass as long as the expected headline turned up. The fallback chain is also only partly covered. Nothing checks the step where p1 and p2 are empty and p3 should be used, or that a set early id wins over empty later ones. The tests should check that each container shows exactly its own template, and they should cover every step of the fallback order.

Right now every test reaches into a container through one id, the template paired with it at the same index of TEMPLATES. fillEachContainerWithItsTemplateAndStroke asks AdsConfig.headline for that template and expects "Ad: p1-native". fallBackThroughEmptyIds does the same with three configs, and promoInTheTemplateOpensQurekaUrl finds the promo view inside that template. The file's header says the test "checks which template each one shows". What it actually checks is weaker: the expected template is present and carries the right headline. The test says nothing about what else sits in the container.

That gap matters because the three ad classes are near copies of one another. If the banner class inflated the advanced layout as well as its own, or if the extra-small class inflated the plain banner template, the suite would probably still pass wherever the expected id also appeared. The header also stresses that TEMPLATES and FILLS must stay in the same order. The only guard on that order is that a mismatch happens to break a lookup.

The fallback chain has a hole as well. The comment in fallBackThroughEmptyIds covers two steps: an empty p1 goes to p2, and an empty p1 through p3 goes to other. The configs match that. fill("p1_native_banner", "") expects "Ad: p2-native". Clearing p1, p2 and p3 expects "Ad: other-native". Clearing all four expects null. Nothing ever clears p1 and p2 while leaving p3 set, so a fallback that skipped p3 and jumped from p2 to other would go unnoticed. Nothing checks the other direction either: an empty later id should change nothing while an earlier one is set.

My plan is a small private helper that takes the expected headline and the containers from one fill call. For each container i it walks every template j. Where i equals j and the headline is not null, it asserts the headline with assertEquals. Everywhere else it uses assertNull. AdsConfig.headline already returns null for a template that is missing or hidden, so a single call covers both "not inflated here" and "inflated but not shown". The message names the container and template indices, so a failure says which pairing went wrong. With a null headline the helper asserts null on all nine pairs. That is exactly the old all-empty check plus the cross-checks.

I prefer this to appending a second loop to each test. The three fallback loops are already copies of one another. Folding them into one call per config makes each step one readable line and leaves room for the missing steps. I considered checking only that container i lacks the next template in the array. That is cheaper but arbitrary, because a wrong layout could be any of the other two, so the helper checks all of them.

fillEachContainerWithItsTemplateAndStroke keeps its stroke loop as it is. Its headline check moves to the helper, so the own-template assertion stays and the six cross-pairs are added. Take fill() with the default config under the new lines. Container 0 must give "Ad: p1-native" for ads_native_advanced_template_view and null for both banner template ids. Container 1 must give null for the advanced id and for the extra-small id. Container 2 works the same way. Under the present lines only the three diagonal lookups run.

In fallBackThroughEmptyIds I insert the missing middle step. fill("p1_native_banner", "", "p2_native_banner", "") should give "Ad: p3-native" in each container's own template. This follows the headline pattern the other steps already show, "Ad: " plus the id name. Today that config is never built. Under the new lines it runs and pins p3's place in the chain. The comment above the calls gains the p3 sentence so it matches the four configs.

I also add a test for the first non-empty id winning. It clears p2, p3 and other and expects p1. It clears p1, p3 and other and expects p2. It clears p1, p2 and other and expects p3. Each case shows that an empty id later in the chain does not drag the choice past a set one. fill already opens a new screen and caches a fresh config on every call, as its own comment says, so three calls in one test are safe.

A separate test guards the parallel arrays directly. It asserts that TEMPLATES and FILLS have the same length and that no two template ids are equal. If two entries shared an id, the cross-check in the helper would fail in a confusing way rather than pointing at the arrays. This test does not touch Robolectric, so it needs no throws clause.

The promo test gets the same sharpening in its own terms. With ads_show_flag off it already finds the promo view in the paired template, asserts it is shown, clicks it and checks the started intent. Before the click I add a loop asserting that containers[i].findViewById(TEMPLATES[j]) is null for every j other than i. The promo path probably inflates the same template as the native path, but this branch of the ad classes is separate enough to need its own check. The click and intent assertions stay where they are, so getNextStartedActivity still consumes one intent per pass.

For edge cases, the helper treats a null headline as "this template too must be absent or hidden". That is exactly what the old assertNull loop asserted, so the all-empty case loses nothing. No check is dropped or loosened anywhere. Every assertion that ran before still runs with the same expected value, and the stroke and intent checks are unchanged. The header comment changes to say each container shows none of the other two templates and that the fallback is checked one step at a time, so it stays true.

The imports need nothing new: assertEquals, assertNull and assertTrue are already imported and all three are used. The helper is static because it reads only TEMPLATES and its arguments. The new tests keep the file's naming style of imperative phrases, its four-space indentation and its habit of a short comment above each group of checks.

@@ -1,8 +1,10 @@
 /*
  * Fills three new containers on a privacy screen, one for each native ad class, and checks which
- * template each one shows for a given config. TEMPLATES and FILLS are parallel arrays: index i
- * pairs a fill call with the template id it should inflate, so their orders must match. Headlines
- * come from AdsConfig.headline, which returns null for a template that is missing or hidden.
+ * template each one shows for a given config, and that it shows none of the other two. TEMPLATES
+ * and FILLS are parallel arrays: index i pairs a fill call with the template id it should inflate,
+ * so their orders must match. Headlines come from AdsConfig.headline, which returns null for a
+ * template that is missing or hidden. The fallback from p1 through p2 and p3 to other is checked
+ * one step at a time.
  */
 package cleaner.booster.clean.master.kleenmaster.SplashAds.AdsModule;
 
@@ -66,11 +68,29 @@
         return containers;
     }
 
+    /**
+     * Checks that each container shows the headline in its own template, and that none of the
+     * other templates is present or shown in it. A null headline means the container's own
+     * template must be absent or hidden as well.
+     */
+    private static void assertHeadlines(String headline, ViewGroup[] containers) {
+        for (int i = 0; i < containers.length; i++) {
+            for (int j = 0; j < TEMPLATES.length; j++) {
+                String message = "container " + i + ", template " + j;
+                if (i == j && headline != null) {
+                    assertEquals(message, headline, AdsConfig.headline(containers[i], TEMPLATES[j]));
+                } else {
+                    assertNull(message, AdsConfig.headline(containers[i], TEMPLATES[j]));
+                }
+            }
+        }
+    }
+
     @Test
     public void fillEachContainerWithItsTemplateAndStroke() throws Exception {
         ViewGroup[] containers = fill();
+        assertHeadlines("Ad: p1-native", containers);
         for (int i = 0; i < FILLS.length; i++) {
-            assertEquals("Ad: p1-native", AdsConfig.headline(containers[i], TEMPLATES[i]));
             // Besides its template, each filled container gets the ads_stroke drawable as its
             // background.
             assertEquals(R.drawable.ads_stroke, shadowOf(containers[i].getBackground()).getCreatedFromResId());
@@ -79,19 +99,32 @@
 
     @Test
     public void fallBackThroughEmptyIds() throws Exception {
-        // An empty p1 falls back to p2, and an empty p1 through p3 falls back to other. With all
-        // four empty, each template is left absent or hidden.
-        ViewGroup[] containers = fill("p1_native_banner", "");
-        for (int i = 0; i < FILLS.length; i++) {
-            assertEquals("Ad: p2-native", AdsConfig.headline(containers[i], TEMPLATES[i]));
-        }
-        containers = fill("p1_native_banner", "", "p2_native_banner", "", "p3_native_banner", "");
-        for (int i = 0; i < FILLS.length; i++) {
-            assertEquals("Ad: other-native", AdsConfig.headline(containers[i], TEMPLATES[i]));
-        }
-        containers = fill("p1_native_banner", "", "p2_native_banner", "", "p3_native_banner", "", "other_native_banner", "");
-        for (int i = 0; i < FILLS.length; i++) {
-            assertNull(AdsConfig.headline(containers[i], TEMPLATES[i]));
+        // An empty p1 falls back to p2, an empty p1 and p2 fall back to p3, and an empty p1
+        // through p3 falls back to other. With all four empty, each template is left absent or
+        // hidden.
+        assertHeadlines("Ad: p2-native", fill("p1_native_banner", ""));
+        assertHeadlines("Ad: p3-native", fill("p1_native_banner", "", "p2_native_banner", ""));
+        assertHeadlines("Ad: other-native", fill("p1_native_banner", "", "p2_native_banner", "", "p3_native_banner", ""));
+        assertHeadlines(null, fill("p1_native_banner", "", "p2_native_banner", "", "p3_native_banner", "", "other_native_banner", ""));
+    }
+
+    @Test
+    public void keepTheFirstNonEmptyId() throws Exception {
+        // An empty id later in the chain changes nothing while an earlier one is set.
+        assertHeadlines("Ad: p1-native", fill("p2_native_banner", "", "p3_native_banner", "", "other_native_banner", ""));
+        assertHeadlines("Ad: p2-native", fill("p1_native_banner", "", "p3_native_banner", "", "other_native_banner", ""));
+        assertHeadlines("Ad: p3-native", fill("p1_native_banner", "", "p2_native_banner", "", "other_native_banner", ""));
+    }
+
+    @Test
+    public void pairEachFillWithItsOwnTemplate() {
+        // One template id per fill call, and no id shared by two calls, so that each container
+        // can be told apart by its template.
+        assertEquals(TEMPLATES.length, FILLS.length);
+        for (int i = 0; i < TEMPLATES.length; i++) {
+            for (int j = i + 1; j < TEMPLATES.length; j++) {
+                assertTrue("templates " + i + " and " + j + " share an id", TEMPLATES[i] != TEMPLATES[j]);
+            }
         }
     }
 
@@ -104,6 +137,12 @@
             // loop.
             View promo = containers[i].findViewById(TEMPLATES[i]).findViewById(R.id.ad_other);
             assertTrue(promo.isShown());
+            // The promo comes in the container's own template only, never in another one.
+            for (int j = 0; j < TEMPLATES.length; j++) {
+                if (j != i) {
+                    assertNull("container " + i + ", template " + j, containers[i].findViewById(TEMPLATES[j]));
+                }
+            }
             promo.performClick();
             assertEquals("https://example.com/", shadowOf(screen).getNextStartedActivity().getDataString());
         }
